The banner loader asks the ad SDK for up to three ads but only ever tries the first one. If that ad fails to render, the banner stays empty or stale even though other ads came back and were never tried. Ads that are replaced or never used are also never released. A slow answer to an older request can still overwrite a newer banner. The caller has no way to free the banner when its screen goes away. Banners should fall back to the next returned ad, keep only the newest request's ad on screen, and release every ad that is no longer shown.

Right now load() builds an AdSlot with setAdCount(3) and calls loadBannerExpressAd. In onNativeExpressAdLoad it returns early on a null or empty list. Otherwise it works only on ads.get(0): it sets the slide interval to 10 * 1000 ms, attaches an interaction listener and calls render(). The view goes into ad_layout only in onRenderSuccess, which clears the layout and adds the view. onRenderFail is empty. Whatever ads.get(1) and ads.get(2) hold is dropped on the floor.

That is the first gap. We pay for up to three ads and then let one render failure decide the whole outcome. Suppose the SDK returns three ads and the first fails to render. Today onRenderFail does nothing, the layout keeps its previous content or stays empty, and the two other ads are never rendered. The extra ads only make sense as fallbacks, so I want them tried in order until one succeeds.

The second gap is lifetime. A TTNativeExpressAd holds SDK resources and a view, and the SDK offers destroy() for that. The class never calls it. Every time MyFragment calls BannerAdBuilder.get().load(getContext(), ad_layout), a new ad replaces the old view in the layout, but the old ad object is never destroyed. The unused ads in each returned list are not destroyed either. The builder is also a process-wide singleton that keeps the last Context in a field, so it outlives the fragment that handed it in. There is no call a fragment can make to release any of this.

The third gap is ordering. Each load() registers its own anonymous listener that closes over ad_layout. If load() runs twice in quick succession, the answers can come back in either order. Today, whichever render succeeds last wins the layout, even if it belongs to the older request. Both ads stay alive, and only one of them is visible.

My plan keeps the public surface as it is. get() and load(Context, FrameLayout) keep their signatures, so the existing call from MyFragment still compiles and still gets a banner in ad_layout. I add one public destroy() method for callers who want to release the banner. The existing caller does not have to call it.

For the fallback, I move the per-ad work out of onNativeExpressAdLoad into a private renderAd(ads, index, ad_layout, serial). It takes ads.get(index), sets the same 10 * 1000 ms slide interval, attaches a listener and calls render(). In onRenderFail the failed ad is destroyed and renderAd is called with index + 1. When index reaches ads.size(), the method simply returns. So the layout keeps its old content only when every returned ad fails, which matches today's behaviour in the all-fail case. In onRenderSuccess the ads after index are no longer needed, so a small helper, destroyFrom(ads, index + 1), destroys them. Then the layout is cleared and the view added exactly as today. I considered rendering all three at once and picking the first success. That would render ads we throw away and make the choice depend on callback timing. Trying them in sequence is cheaper and deterministic.

For the ordering problem I keep an int loadSerial. Each load() captures final int serial = ++loadSerial. The serial is checked in three places: when the list arrives, when a render fails, and when a render succeeds. If serial no longer equals loadSerial, the answer belongs to a superseded request. The remaining ads in that list are destroyed instead of rendered or shown, and the layout is not touched. A serial is simpler than storing the listener or the AdSlot and comparing identities, and it also lets destroy() invalidate pending requests by bumping the counter. The SDK probably delivers these callbacks on the main thread, like the UI work already done in onRenderSuccess, so I do not add locking around the counter.

For replacement, I keep the ad on screen in a currentAd field. After a successful render adds its view, the previous currentAd is destroyed if it is a different object, and the new ad becomes currentAd. destroy() bumps loadSerial, destroys currentAd, sets it to null and clears the stored context. I leave the layout alone there because the builder does not keep a reference to it, and the caller owns the container. The header comment says that only the first ad is used, so I update it and the comment on setAdCount(3) to describe the fallback order and the release behaviour.

Example one: the SDK returns three ads for serial 1 and the first fails to render. Under the present lines nothing happens after the failure: the layout is unchanged, and all three ad objects stay alive. Under the new lines, ad 0 is destroyed, ad 1 is rendered and succeeds, ad 2 is destroyed through destroyFrom(ads, 2), ad 1's view fills the layout, and currentAd becomes ad 1.

Example two: load() is called twice, so serial 1 and then serial 2. The answer for serial 2 arrives first and renders, then the answer for serial 1 arrives. Under the present lines the older ad's onRenderSuccess clears the layout and shows the older banner over the newer one, with both ads still alive. Under the new lines the serial-1 list fails the check 1 != 2 in onNativeExpressAdLoad and is destroyed entirely, and serial 2's ad stays on screen. The same holds if the old request is already rendering when the new one starts: its onRenderSuccess sees the mismatch and destroys the ad instead of showing it.

Edge cases I want covered. A null or empty list still returns without touching anything. A list of one ad that fails leaves the layout as it was and destroys that ad. A render success for the ad that is already currentAd must not destroy it, hence the identity check. If destroy() is called while a request is pending, that answer is dropped later. Calling load() again after destroy() works normally, because the serial simply continues to increase. The lambda-style captures of ad, index, serial and ad_layout are effectively final, so the anonymous listener compiles as the existing one does.

Tests should pin down four things, using mocked TTNativeExpressAd objects. A failure at index 0 leads to render() on index 1. A success destroys exactly the later ads and the previously shown ad. A stale serial never reaches ad_layout.addView. destroy() releases currentAd and causes a later success from a pending request to be discarded.

@@ -1,8 +1,10 @@
 /*
  * Loads an express banner ad and shows it inside a FrameLayout that the caller supplies. A single
  * lazily created instance is reached through get(). load() builds an AdSlot from the CSJ_BANNER
- * code ID and the screen width, then asks the ad SDK for banner ads. It renders only the first ad
- * returned, and swaps it into the layout once rendering succeeds.
+ * code ID and the screen width, then asks the ad SDK for banner ads. It renders the returned ads in
+ * order until one succeeds, swaps that one into the layout and destroys the ad it replaces as well
+ * as the ones left unused. Only the newest load() may show an ad, and destroy() releases the ad on
+ * screen when the caller's layout goes away.
  */
 package com.sj.aksj.ad;
 
@@ -27,6 +29,12 @@
     // 上下文
     private Context context;
 
+    // The ad currently shown in the layout, destroyed once it is replaced or released.
+    private TTNativeExpressAd currentAd;
+
+    // Counts load() calls so that a late answer to an older request cannot replace a newer ad.
+    private int loadSerial = 0;
+
     // 公开的静态方法
     public static BannerAdBuilder get() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -47,11 +55,13 @@
 
     public void load(Context context, FrameLayout ad_layout) {
         this.context = context;
+        final int serial = ++loadSerial;
 
         // 创建广告请求参数AdSlot
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(context);
-        // Asks for up to three ads, with an accepted express size of the screen width by 280.
+        // Asks for up to three ads, with an accepted express size of the screen width by 280. The
+        // ads after the first are fallbacks, tried in order when an earlier one fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Super.getApplicationMeta("CSJ_BANNER"))
                 .setSupportDeepLink(true)
@@ -73,35 +83,81 @@
                 if (ads == null || ads.size() <= 0) {
                     return;
                 }
-                // Only the first ad is used, even when more arrive; it slides every 10 * 1000 =
-                // 10000 ms.
-                ads.get(0).setSlideIntervalTime(10 * 1000);
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing first leaves a single ad view in the container when load is
-                        // called again.
-                        ad_layout.removeAllViews();
-                        ad_layout.addView(view);
-                    }
-                });
-                // The view reaches the layout only through onRenderSuccess, so a render failure
-                // leaves the old content in place.
-                ads.get(0).render();
+                // An answer to an older load() is dropped so it cannot cover a newer ad.
+                if (serial != loadSerial) {
+                    destroyFrom(ads, 0);
+                    return;
+                }
+                renderAd(ads, 0, ad_layout, serial);
             }
         });
     }
 
+    // Renders ads.get(index); on failure that ad is destroyed and the next one is tried, so the
+    // layout keeps its old content only when every returned ad fails.
+    private void renderAd(List<TTNativeExpressAd> ads, int index, FrameLayout ad_layout, int serial) {
+        if (index >= ads.size()) {
+            return;
+        }
+        TTNativeExpressAd ad = ads.get(index);
+        // Each ad slides every 10 * 1000 = 10000 ms.
+        ad.setSlideIntervalTime(10 * 1000);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                ad.destroy();
+                if (serial != loadSerial) {
+                    destroyFrom(ads, index + 1);
+                    return;
+                }
+                renderAd(ads, index + 1, ad_layout, serial);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The ads not yet tried are no longer needed.
+                destroyFrom(ads, index + 1);
+                if (serial != loadSerial) {
+                    ad.destroy();
+                    return;
+                }
+                // Clearing first leaves a single ad view in the container when load is
+                // called again.
+                ad_layout.removeAllViews();
+                ad_layout.addView(view);
+                if (currentAd != null && currentAd != ad) {
+                    currentAd.destroy();
+                }
+                currentAd = ad;
+            }
+        });
+        // The view reaches the layout only through onRenderSuccess.
+        ad.render();
+    }
+
+    private void destroyFrom(List<TTNativeExpressAd> ads, int index) {
+        for (int i = index; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    // Releases the ad on screen and the caller's context; an answer to a pending load() arriving
+    // afterwards is dropped. The caller clears its own layout.
+    public void destroy() {
+        loadSerial++;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        context = null;
+    }
+
 }
